Alarm notifications overwrite one another: when a second alarm comes in before the first has been read, the first vanishes from the notification shade and the user never learns of it. Different alarms should stay there side by side, up to the five most recent. An alarm with the same title and text as one already showing should refresh that entry and not take up another. When the list is full, the oldest makes room. Since several can now pile up, cancelNotify must really clear the app's notifications; at present it does nothing while its manager is unset.

The loss comes from a single call. After the notification is built, it is posted with notify(1, updateNotification), and the id is always 1. Android identifies a notification within an app by its tag and id, so every post without a tag and with the same id lands on the same entry. The comment above the call says as much: each new alert replaces the previous one. For an alarm this is a poor default, because the alert that gets overwritten may be the one that matters.

Take two alarms, "Door" with "Opened" and then "Smoke" with "Kitchen". Under the present lines both are posted as id 1, so only "Smoke" is left to read. Under the new lines the first is posted with the tag "Door|Opened" and the second with "Smoke|Kitchen", both with id 1, and both entries stay. If "Door" with "Opened" then comes again, its tag matches the entry already there, so Android refreshes that one and the shade still holds two.

I considered a running counter as the id. It separates the alarms, but a sensor that repeats itself would fill the shade with copies, and I would need a separate lookup from text to id to prevent that. The counter would also start again from its first value in a fresh service instance and overwrite whatever an earlier instance left behind. Using the text as the tag gives me the matching for free and does not depend on any state surviving. The separator keeps title and content apart; the two strings probably cannot contain it themselves, since incoming text seems to be cut on that character.

Without a limit the shade could grow without end, so I keep the tags in a list, oldest first, and cap it at five. Each alert is removed from the list and appended again, which means a repeated alarm counts as recent. With five distinct alarms recorded, a sixth brings the size to six, the tag at index 0 is taken out and cancelled, and the new one is posted. The entry dropped can never be the one just added, because that one sits at the end. A repeat of one of the five leaves the size at five and cancels nothing.

The list records what was posted, not what is still showing. If the user swipes an entry away, its tag stays in the list until five newer ones push it out, and cancelling it then is harmless. The consequence is that the limit means the five latest distinct alarms, whether or not some were dismissed. Asking the system for the active notifications would be more exact, but that call needs API 23, and I don't want the behaviour to differ by platform version for so small a gain.

Clearing matters more once entries accumulate, and here there is a second gap. cancelNotify only acts when manager is non-null, yet the field is declared without a value and the method does not set it, so the call probably never clears anything. I fetch the system service right there, which also works when this instance has not posted an alert yet. I keep cancelAll, so the method's stated scope of every notification stays, and I empty the tag list with it; otherwise stale tags would count towards the limit.

Posting and clearing may well happen on different threads, since alerts probably arrive in a messaging callback while a clear request comes from elsewhere. Both therefore hold the lock on the list while they touch it and call the manager, so a clear cannot fall between recording a tag and posting its notification. What still has to be checked is whether any other class cancels id 1 without a tag, because that would no longer match. Main_Activity only starts the service with a plain intent, so nothing changes for it.

A test should pin down four things: two different alarms leave two entries, a repeated one leaves the count alone, a sixth distinct alarm removes the oldest and no other, and cancelNotify leaves none, including on a service instance that has posted nothing itself. It is also worth repeating the first alarm just before the sixth arrives, so that the second one is dropped and the order of recency is really exercised.

@@ -81,6 +81,14 @@
 	public static final String CALL = "CLL_REGISTER";
 	public static final String SMART_CONTROL = "smart.control";
 	public static final String NOTIFICATIONMANAGER_CANCEL = "notificationManager.cancel";
+	/**
+	 * Id shared by all alert notifications; the tag built from title and content tells them apart.
+	 */
+	private static final int ALERT_ID = 1;
+	/**
+	 * Number of different alerts kept in the notification shade before the oldest is removed.
+	 */
+	private static final int MAX_ALERTS = 5;
 	public static String fromNo = null;
 	public static String info = null;
 
@@ -91,6 +99,11 @@
 	private String DEVICESERIAL;
 	private NotificationManager updateNotificationManager = null;
 	private Notification updateNotification = null;
+	/**
+	 * Tags of the posted alerts, oldest first. Alerts can be posted and cleared from different
+	 * threads, so every access holds the lock on this list.
+	 */
+	private final List<String> alerts = new ArrayList<String>();
 	/**
 	 * Built with this service as its listener; bloodRecord tags its posts with request id 1, which
 	 * is the id OnResponse handles.
@@ -480,9 +493,13 @@
 	}
 
 	public void cancelNotify() {
-		// Cancels every notification through manager; when manager is null, this does nothing.
-		if (manager != null) {
+		// Cancels every notification of the app, including alerts posted by an earlier instance of
+		// this service, and forgets the recorded tags so that they no longer count towards
+		// MAX_ALERTS.
+		manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		synchronized (alerts) {
 			manager.cancelAll();
+			alerts.clear();
 		}
 	}
 
@@ -522,9 +539,18 @@
 				.setPriority(Notification.PRIORITY_HIGH).setVisibility(Notification.VISIBILITY_PRIVATE)
 				.setContentIntent(pi);
 		updateNotification = myBuilder.build();
-		// Notification id 1 is fixed, so each new alert replaces the previous one instead of
-		// stacking.
-		updateNotificationManager.notify(1, updateNotification);
+		// The tag makes different alerts stack, while an alert with the same title and content
+		// refreshes its own entry.
+		String alert = title + "|" + content;
+		synchronized (alerts) {
+			// Removing before adding moves a repeated alert to the end, so it counts as recent.
+			alerts.remove(alert);
+			alerts.add(alert);
+			if (alerts.size() > MAX_ALERTS) {
+				updateNotificationManager.cancel(alerts.remove(0), ALERT_ID);
+			}
+			updateNotificationManager.notify(alert, ALERT_ID, updateNotification);
+		}
 	}
 
 	// Handles the broadcasts registered in initJPush
